On the member details screen, a family data sync can arrive at any moment, including one this screen did not trigger. Today every sync clears whatever the screen is telling the user: a validation alert vanishes before it is read, and the waiting indicator goes off while a save or removal is still running.

A sync should bring in the member's fresh data and leave the alert, the waiting indicator and an open name edit alone. Results of the user's own actions should keep updating the alert and the waiting indicator as they do now. If the member has to be loaded again from scratch, the screen may still start clean.

The collector in init answers every emission on familyDataSync by calling updateViewState() with no arguments. The same function serves the action handlers, which pass it the validation errors they get from a save or a removal. It therefore does two jobs at once: it fetches the member's current state from the model, and it closes whatever the handler had started.

The second job is wrong for a sync. With errors left at its null default, the expression errors?.firstOrNull()?.let(::validationErrorAlertLabels) gives null, so the alert in the new Ready state is null as well. The comment above that expression even says that every refresh removes an alert already showing, and the next comment says that waiting is always reset. For a handler that has just finished, this is right. For an emission that has nothing to do with the user's last action, it discards information that still matters.

The flow is a MutableSharedFlow<Unit>, so an emission carries no hint of who sent it. This class emits on it after its own successful saves and removals. Other screens that change family data probably hold the same flow, although I should check that where the view model is constructed. In either case the collector cannot tell the sources apart, so the safe rule is that a sync never decides about the alert or the waiting flag.

Take a Ready state with an alert for an invalid name and waiting = false, and let one emission arrive. At present the result is the fresh member state with alert = null, so the message disappears without the user dismissing it. With refreshFromSync the result is the same fresh member state with the alert still in place. For a second case, take alert = null and waiting = true because a save is still suspended. Now the emission yields waiting = false and the screen looks idle; afterwards waiting remains true until the save handler itself calls updateViewState with its errors.

I considered adding a boolean parameter to updateViewState that skips the alert and waiting changes. That function already branches on Initializing, on FatalError and on the errors it receives, and a flag that contradicts the errors argument would permit calls that make no sense. A separate refreshFromSync says what it is for, and updateViewState keeps its signature and its results for the handlers. Filtering out emissions while waiting is true is another possibility, but it would lose fresh data and would do nothing for the alert.

Copying from a snapshot taken too early would bring the problem back in a subtler form. updateViewState casts state to readyState before it enters withViewStateModel, and the model lookup there suspends. If a handler turned waiting on during that lookup, a copy of the older snapshot would turn it off again. So the sync path reads the current Ready state only after model.getState() has returned, and replaces nothing but the state field. The same rule covers editName: an edit the user closes during the lookup stays closed, and one that is open stays open.

The replacement itself goes through updateReadyState, which retries with compareAndSet until no other write has come in between. If the state has left Ready by then, the helper returns without writing, because a fatal error should not be overwritten by member data. MutableStateFlow already offers compareAndSet, so this needs no new import. I could also move the handlers onto this helper, but their behaviour is not the complaint here, so I leave them as they are.

Two boundaries remain as they are. When the first load has failed, a sync still logs the same message about an update from within the failure state and returns, so the screen does not recover by itself. When the lookup finds no model, withViewStateModel keeps its own way of reloading the screen, and that reload can still drop the alert and the waiting flag. I accept this, because after a reload from scratch the old alert may refer to models that are gone.

I also have to be sure that waiting cannot get stuck now that a sync no longer clears it. The handlers that turn it on report their outcome through updateViewState, which always resets it, so the sync was only ever an accidental way to switch it off. After a successful save the handler's own update has no errors to show, so it clears the alert before the class emits, and no outdated alert survives the refresh that follows. The fragment only sends actions through handle, so nothing changes for it in code.

A test should emit on the flow while an alert is set and expect the same alert next to a new member state. A second test should hold a save suspended, emit, expect waiting to be true, then let the save finish and expect false. A third should open a name edit, emit, and expect editName to be unchanged. It is also worth pinning down that a handler ending without errors still removes an earlier alert, since that is the behaviour most easily broken by mixing the two paths again.

@@ -4,7 +4,8 @@
  * one-off bottom-sheet events through a channel. UI actions enter through handle, each in its own
  * coroutine on the given dispatcher. Handlers look up view-state models by identifier, call them,
  * and rebuild the Ready state, showing the first validation error as an alert. Successful saves
- * and removals emit on familyDataSync, and the collector started in init then reloads the state.
+ * and removals emit on familyDataSync, and the collector started in init then refreshes the
+ * member's state without touching an alert, a waiting flag or a name edit already on screen.
  */
 package ynab.family
 
@@ -68,11 +69,12 @@
             // While the state is Initializing, this call performs the full fetch that yields Ready
             // or FatalError.
             updateViewState()
-            // This collect runs for the life of viewModelScope. Every emission, including the ones
-            // this class sends after a save or removal, refreshes the screen through
-            // updateViewState.
+            // This collect runs for the life of viewModelScope. An emission can arrive at any time
+            // and does not say who sent it, so every one, including those this class sends after a
+            // save or removal, goes through refreshFromSync. That leaves the alert and the waiting
+            // flag to the user and the action handlers.
             familyDataSync.collect {
-                updateViewState()
+                refreshFromSync()
             }
         }
     }
@@ -251,6 +253,11 @@
         viewState.value = readyState.copy(waiting = true)
     }
 
+    /**
+     * Serves the first load and the action handlers. In the Ready state it also closes the action:
+     * waiting goes off, and the alert becomes the first error or nothing. Syncs use refreshFromSync
+     * instead.
+     */
     private suspend fun updateViewState(errors: ValidationErrorCollection? = null) {
         val state = viewState.value
         // On the first load, validation errors are ignored and the state comes entirely from
@@ -267,8 +274,8 @@
         val readyState = state as MemberDetailsScreenState.Ready
         withViewStateModel { model ->
             val newState = model.getState()
-            // A null or empty error collection gives a null alert, so every refresh also removes
-            // any alert already showing.
+            // A null or empty error collection gives a null alert, so a handler that ends without
+            // errors also removes any alert already showing.
             val alert = errors?.firstOrNull()?.let(::validationErrorAlertLabels)
             // editName is carried over unchanged, and waiting is always reset.
             this@MemberDetailsViewModel.viewState.value = readyState.copy(
@@ -277,6 +284,40 @@
                 waiting = false
             )
         }
+    }
+
+    /**
+     * Refreshes the Ready state after an emission on familyDataSync. Only the member's own state is
+     * replaced: the alert, the waiting flag and an open name edit stay until the user or an action
+     * handler changes them. If the model lookup finds nothing, withViewStateModel deals with it as
+     * it does for any other caller.
+     */
+    private suspend fun refreshFromSync() {
+        // The first load is over before the collector starts, so any state but Ready means that
+        // the load failed.
+        if (viewState.value !is MemberDetailsScreenState.Ready) {
+            Timber.e("Unexpected view state update from within failure state")
+            return
+        }
+
+        withViewStateModel { model ->
+            val newState = model.getState()
+            // The lookup can suspend, so the copy is made from the state as it is now, not from a
+            // snapshot taken before the lookup.
+            updateReadyState { readyState -> readyState.copy(state = newState) }
+        }
+    }
+
+    /**
+     * Applies change to the current Ready state without losing a write from another coroutine.
+     * Does nothing if the state is not Ready.
+     */
+    private fun updateReadyState(
+        change: (MemberDetailsScreenState.Ready) -> MemberDetailsScreenState.Ready
+    ) {
+        do {
+            val oldState = viewState.value as? MemberDetailsScreenState.Ready ?: return
+        } while (viewState.compareAndSet(oldState, change(oldState)).not())
     }
 
     private suspend fun withViewStateModel(block: suspend (FamilyMemberDetailsViewStateModel) -> Unit) {
